When a request check in these tests fails, the report says too little to explain it. An answer of 400 or above appears as a bare number, with its body thrown away, and neither the path asked for nor anything the frame logged is mentioned. A request that breaks off with an exception does not show the log either, and the check for the servlet load failure reports only true against false. Each such failure should give the frame's log, and for requests also the path and any error body. What is checked must stay as strict as now.

The tests compare one string, the status plus the body, with an expected one. That reads well while everything passes. For a status of 400 or above, `get` returns only the number and closes the error stream unread. So the one place where the server might explain itself is discarded at the moment it would be useful.

Take the echo test, which expects `200 a=1 b=[2, 3] end` for `/echo?a=1&b=2&b=3`. Suppose the servlet breaks and the frame answers 500 with some text. Today the report is that this string was expected and `500` came back. It names neither the path nor the text, and whatever the frame wrote to its log area goes unmentioned. With the new lines the same comparison fails in the same way, but its message starts with `GET /echo?a=1&b=2&b=3`, then gives the error body, then the log.

The first test shows the missing path most clearly, because two of its checks expect `404`. If one of them got `200 ` and an empty body, only the line number in the stack trace would tell `/missing.txt` from `/`. Once the path is in the message, the report stands by itself, which helps when only the summary of a build is at hand.

The log check in the last test has a related weakness. It uses `assertTrue` on a `contains`, so a miss says only that true was expected and false was found. The interesting part is what the log holds instead: nothing at all, another exception, or the same one worded differently. Giving that assertion the log as its message answers this without touching the condition.

I want one helper, `assertAnswer`, that takes the expected answer and the path, and all request checks go through it. Adding a message argument to each `assertEquals` would repeat the path and the log expression in every test, and the next test written would easily forget it. Putting the diagnostics into the string that `get` returns is worse, because the expected `404` would no longer match. So `get` keeps returning exactly what it returns now, and the error body goes into a field beside it. The field is overwritten as soon as a status arrives, so a body from an earlier request cannot turn up under a later answer.

A request can also fail without an answer, for example when the connection is refused or the 5000 ms read timeout runs out. Today that exception leaves the test as it is, with no word of what the frame logged. In the helper I catch the `IOException` and throw a new one that names the path and carries the log, with the first one as its cause. The type stays the same, so the `throws` clauses of the tests still fit, and the original stack trace is kept.

Reading the error body needs some care, since the present code only opens and closes that stream. `getErrorStream` may return null, which try-with-resources accepts, so the helper reports `(none)` in that case. Reading may also throw, for instance if the server announces a body and does not finish it. That must not fail a check which passes today on the status alone, so the exception becomes the text of the error body instead. The cost is that a stalled error body can hold a test up until the read timeout, which I accept. For a status below 400 a failed read still fails the test, as it should, because there the body is part of the answer.

The messages are passed as suppliers, so the text is put together only when a check has failed. That also means the log is read after the comparison and may hold a line written in between. For a diagnostic this does no harm, and it may even help. The helper reads the log through `frame.logArea.getText()`, the same call the last test already makes, so it asks nothing new of the frame.

The comment in `get` says that error bodies are dropped, which stops being true. I reword it to say that such an answer still reads as just its code, while its body is kept for the message. The remark about the null stream moves to the method that now deals with it. The comments inside the tests describe the expected answers, and those do not change.

I do not think the helper needs tests of its own, as that would mean provoking failures inside a test class just to inspect their wording. What has to hold is that every expected string and every path remains as it stands, including `404` for `/`, `/missing.txt` and `/gone`. A quick manual check is to alter one expected value for a moment and see that the path, the error body and the log all appear.

@@ -53,6 +53,8 @@
 	File dir;
 	WebFrame frame;
 	int port;
+	/** Body of the last answer if that was 400 or above, else null. */
+	String errorBody;
 
 	@AfterEach
 	void close()
@@ -97,13 +99,51 @@
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
 		int status = c.getResponseCode();
-		// HttpURLConnection gives the body of an answer of 400 or above only through
-		// getErrorStream, which may be null; try-with-resources accepts that. Such bodies are
-		// dropped, so an error reads as just its code, e.g. "404".
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
+		// An answer of 400 or above reads as just its code, e.g. "404". Its body is kept in
+		// errorBody, for the message of a failing check.
+		errorBody = status < 400 ? null : readErrorBody(c);
+		if (errorBody != null)
+			return "" + status;
+		try (InputStream in = c.getInputStream())
 		{
-			return status + (status < 400 ? " " + new String(in.readAllBytes(), StandardCharsets.UTF_8) : "");
+			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The body of an answer of 400 or above. It only serves messages, so failing to read it fails no test. */
+	String readErrorBody(HttpURLConnection c)
+	{
+		// getErrorStream may give null; try-with-resources accepts that.
+		try (InputStream in = c.getErrorStream())
+		{
+			return in == null ? "(none)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/** Checks what get gives for the path. A failure tells the path, any error body and the log. */
+	void assertAnswer(String expected, String path) throws IOException
+	{
+		String answer;
+		try
+		{
+			answer = get(path);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("GET " + path + " failed, " + log(), e);
+		}
+		assertEquals(expected, answer, () -> "GET " + path
+			+ (errorBody == null ? "" : ", error body: " + errorBody) + ", " + log());
+	}
+
+	/** The log of the frame, for the message of a failing check. */
+	String log()
+	{
+		return "log of the frame:\n" + frame.logArea.getText();
 	}
 
 	@Test
@@ -111,17 +151,17 @@
 	{
 		start();
 		Files.writeString(new File(dir, "docs/hello.txt").toPath(), "hello");
-		assertEquals("200 hello", get("/hello.txt"));
-		assertEquals("404", get("/missing.txt"));
+		assertAnswer("200 hello", "/hello.txt");
+		assertAnswer("404", "/missing.txt");
 		// The document root has no index file here, so the root path also answers 404.
-		assertEquals("404", get("/"));
+		assertAnswer("404", "/");
 	}
 
 	@Test
 	void runsMappedServletWithTheRequestParameters() throws IOException
 	{
 		start("/echo", Echo.class.getName());
-		assertEquals("200 a=1 b=[2, 3] end", get("/echo?a=1&b=2&b=3"));
+		assertAnswer("200 a=1 b=[2, 3] end", "/echo?a=1&b=2&b=3");
 	}
 
 	@Test
@@ -130,10 +170,10 @@
 		start();
 		File file = new File(dir, "docs/page.html");
 		Files.writeString(file.toPath(), "old");
-		assertEquals("200 old", get("/page.html"));
+		assertAnswer("200 old", "/page.html");
 		// The second read must give the new content, not a copy of the first.
 		Files.writeString(file.toPath(), "newer");
-		assertEquals("200 newer", get("/page.html"));
+		assertAnswer("200 newer", "/page.html");
 	}
 
 	@Test
@@ -142,10 +182,10 @@
 		start("/gone", "no.such.Servlet", "/echo", Echo.class.getName());
 		// The load failure shows in the log area as the class name followed by the exception, and
 		// start still returns normally.
-		assertTrue(frame.logArea.getText().contains("no.such.Servlet: java.lang.ClassNotFoundException"));
-		assertEquals("404", get("/gone"));
+		assertTrue(frame.logArea.getText().contains("no.such.Servlet: java.lang.ClassNotFoundException"), this::log);
+		assertAnswer("404", "/gone");
 		// Without a query string, both getParameter and getParameterValues give null, and
 		// Arrays.toString prints that null as "null".
-		assertEquals("200 a=null b=null end", get("/echo"));
+		assertAnswer("200 a=null b=null end", "/echo");
 	}
 }
